The day view of the test calendar always shows all 96 quarter hours from 00:00 to 23:45. Tests are almost always booked during working hours, so most of the row is empty night time and the useful part gets squeezed or needs scrolling. The view should be able to show only a chosen range of whole hours, such as 06:00 to 20:00, while the full day stays the default. Tests that reach outside the range must still appear at its edge. Free cells must keep their real time of day, so booking from the view still works. The panel needs matching column labels.

The day table has a fixed layout today. Every row has three header columns followed by `quarters`, which is 24 * 4 = 96 quarter-hour columns. The quarter index of a point in time is also its column offset after the header. `newRow` creates `quarters + headerCols` empty strings. `addPersonnelRows` clamps each test to 0..96. The free-quarter loop runs `q` from 0 to `quarters` and names each free cell `personalId + ";" + q`. Because the column offset and the time of day are always the same number, nothing can hide the night hours. A panel that wants 06:00 to 20:00 has no way to ask for it.

The feature is a visible window of whole hours. I keep `quarters` as the constant length of a day, because `getQuarter` uses it as the "ends on a later day" fallback. Next to it I add two fields, `firstQuarter` and `quarterCount`. They start at 0 and `quarters`, so an instance built through the existing three-argument constructor behaves exactly as today. The panel calls that constructor, then `loadBookings(viewDate, 1)`, then `buildDayCells(2, viewDate, filterField.getText())`. None of these calls changes meaning, and the panel gets the same 99-column rows and the same spans.

To opt in there is a setter that takes a start hour and an exclusive end hour, and a convenience constructor that calls it. I use whole hours instead of arbitrary quarters because the calendar's column labels are most naturally hour-aligned, and because the check becomes simple. The start must be at least 0, the end at most 24, and the start below the end. Anything else throws an `IllegalArgumentException` with the two numbers in the message. An empty or inverted window would otherwise make `quarterCount - 1` negative, and the clamping in `addPersonnelRows` would produce nonsense cell indexes. So a loud failure at configuration time is the right choice. The setter has to run before `buildDayCells`, and its comment says so.

I leave `getQuarter` returning absolute quarters of the whole day. Its example comment, where hour 9 and minute 30 give 38, stays true. Its fallbacks stay 0 and `quarters`, so "began earlier" and "ends later" keep their meaning independent of the window. The shift into the visible range happens in one place only, where `addPersonnelRows` clamps `von` and `bis`. Today that clamp is `min(max(von, 0), quarters - 1)` and `min(max(bis, von + 1), quarters)`. It becomes `min(max(von - firstQuarter, 0), quarterCount - 1)` and `min(max(bis - firstQuarter, von + 1), quarterCount)`. From there on `von` and `bis` are visible-column offsets. The fill loop, `getFreeRow` and the `EntrySummary` for the test cell already add `headerCols` to them, so they need no change.

I could have dropped tests that lie entirely outside the window instead of clamping them. I decided against it. The present code already pulls out-of-range times to the nearest edge: a test from an earlier day starts at 0, and `bis` is forced to at least `von + 1`. Keeping that rule means nothing booked for the person that day disappears from the view. A dispatcher who narrows the view to working hours still sees a cell at 06:00 for an early-morning test and can click it. Silently hiding tests would be worse than showing them squashed at the border.

Here is a concrete case with the window set to 6 and 20. That gives `firstQuarter` = 24 and `quarterCount` = 56. A test from 09:00 to 10:00 on the day gives absolute `von` 36 and `bis` 40, which become 12 and 16. The cell covers visible columns 12 to 15, at cell indexes 15 to 18. A test from 05:00 to 05:30 gives absolute 20 and 22, which shift to -4 and -2. The clamps then give `von` 0 and `bis` max(-2, 1) = 1, so it fills the first visible column. A test that ran in from yesterday and ends tomorrow gets the fallbacks 0 and 96, which shift to -24 and 72 and clamp to 0 and 56. It covers the whole visible row. With the default window, `firstQuarter` is 0 and `quarterCount` is 96, so the same 09:00 test lands at 36..40, exactly as now.

A test from 21:00 to 22:00 under the same window has absolute 84 and 88. After the shift `von` is 60 and is clamped to 55. `bis` is 64, which is above `von + 1`, and is then capped at 56. It occupies the last visible column, mirroring the early-morning case. Because tests clamped to an edge can now collide with real tests in that column, the first-fit placement in `getFreeRow` may push them into an extra row. That is the existing overlap behaviour and it is correct here as well.

The free cells need care. Their name `personalId;quarter` is probably parsed by the panel to prefill the start time of a new booking, and that format is something I must not change. If I kept naming them with the loop variable, a click on the 06:00 column in a narrowed view would report quarter 0, which is midnight. So the free-quarter loop runs over `quarterCount` but names the cell `personalId + ";" + (firstQuarter + q)`. The 09:00 cell in the unassigned block is still "-1;36" whatever the window. I update the comment there to say the quarter is counted over the whole day.

`newRow` switches from `quarters + headerCols` to `quarterCount + headerCols`, so every row, the free-row search and the header merging agree on the width. The header spans (`EntrySummary(ersteZeile, zeilen.size(), 0, headerCols)` and the per-column ones) only touch the first three columns and stay as they are.

The panel currently has to know the column layout on its own to draw its time header. With a movable window it needs that information from this class. I add read-only accessors for the first visible quarter, the number of visible quarters and the total column count. I also add a method that returns labels such as "06:00", "06:15" for each visible quarter, built with `String.format("%02d:%02d", ...)` from the absolute quarter. Finally there is an inverse that maps a table column back to its absolute quarter, or -1 for header columns and columns past the end. That lets click handling on occupied cells find a time of day without relying on cell names. These are additions only; no existing member changes its signature.

Several comments have to be mended so they do not become false. The class Javadoc promises 96 quarter hours per row, and the `headerCols` comment says a quarter's cell index is 3 + quarter. Both now describe the visible range, with 96 as the unrestricted default. The clamping comment in `addPersonnelRows` mentions 0, 96 and "still fills quarter 36". I keep it true by saying that holds when 09:00 is visible and by describing the edge behaviour. The comment above `getQuarter` gains a note that it works in whole-day quarters regardless of the window.

`loadBookings` does not change. It selects tests by date, and a test outside the hour window is still shown at the edge, so filtering it out there would contradict the clamping rule. The unused `row` parameter of `buildDayCells` also stays, because the panel passes it and the task does not concern it.

Tests should pin down several things. The default instance must give exactly today's rows, spans and free-cell names. A window of 6 to 20 must give rows of 59 entries and labels from "06:00" to "19:45". The free cell at column 3 must be named with quarter 24, and a 09:00–10:00 test must give a span starting at column 15 with width 4. Tests before and after the window must land in the first and last visible column. Windows such as 5..5, 20..6, -1..10 and 0..25 must throw. `getQuarterAt` must return -1 for columns 0 to 2 and for column 59, and 24 for column 3.

@@ -14,17 +14,24 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Daten der Tagesansicht des Kalenders: je Testpersonal eine Zeile mit 96 Viertelstunden,
+ * Daten der Tagesansicht des Kalenders: je Testpersonal eine Zeile mit den Viertelstunden des
+ * sichtbaren Zeitraums (ohne Einschränkung alle 96 Viertelstunden des Tages),
  * jede Testung als zusammengefasste Zelle in der Farbe ihres Status.
  * Überschneiden sich Testungen derselben Person, bekommt sie weitere Zeilen.
  */
 public class DayTableData {
     /**
-     * Three header columns come before the 96 quarter hours, so a quarter's cell index is 3 +
-     * quarter.
+     * Three header columns come before the visible quarter hours, so a visible quarter's cell
+     * index is 3 + (quarter - firstQuarter). Without a window that is 3 + quarter.
      */
     private int headerCols = 3;
     private int quarters = 24 * 4;
+    /**
+     * Sichtbarer Ausschnitt des Tages: erste Viertelstunde und Anzahl der Viertelstunden.
+     * Ohne Einschränkung ist es der ganze Tag, also 0 und 96.
+     */
+    private int firstQuarter = 0;
+    private int quarterCount = quarters;
 
     private Controller controller;
     private List spans;
@@ -35,6 +42,66 @@
         this.controller = controller;
         this.spans = spans;
         this.rows = rows;
+    }
+
+    /**
+     * Wie oben, zeigt aber nur die Stunden vonStunde bis bisStunde (ausschließlich).
+     */
+    public DayTableData(Controller controller, List spans, List rows, int vonStunde, int bisStunde) {
+        this(controller, spans, rows);
+        setVisibleHours(vonStunde, bisStunde);
+    }
+
+    /**
+     * Schränkt die Spalten auf die Stunden vonStunde bis bisStunde ein; bisStunde zählt nicht mit.
+     * 6 und 20 zeigen 06:00 bis 19:45, also 56 Viertelstunden. Muss vor buildDayCells aufgerufen
+     * werden.
+     */
+    public void setVisibleHours(int vonStunde, int bisStunde) {
+        if (vonStunde < 0 || bisStunde > 24 || vonStunde >= bisStunde) {
+            throw new IllegalArgumentException("Ungültiger Stundenbereich: " + vonStunde + " - " + bisStunde);
+        }
+        firstQuarter = vonStunde * 4;
+        quarterCount = (bisStunde - vonStunde) * 4;
+    }
+
+    // erste sichtbare Viertelstunde des Tages (0..95)
+    public int getFirstQuarter() {
+        return firstQuarter;
+    }
+
+    // Anzahl der sichtbaren Viertelstunden
+    public int getQuarterCount() {
+        return quarterCount;
+    }
+
+    // Anzahl aller Spalten einer Zeile: Kopfspalten und sichtbare Viertelstunden
+    public int getColumnCount() {
+        return headerCols + quarterCount;
+    }
+
+    /**
+     * Beschriftungen der sichtbaren Viertelstunden in Spaltenreihenfolge, z. B. "06:00", "06:15".
+     */
+    public List<String> getQuarterLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int q = 0; q < quarterCount; q++) {
+            int absolut = firstQuarter + q;
+            labels.add(String.format("%02d:%02d", absolut / 4, (absolut % 4) * 15));
+        }
+        return labels;
+    }
+
+    /**
+     * Viertelstunde des Tages (0..95) zu einer Tabellenspalte; -1 für Kopfspalten und Spalten
+     * hinter dem sichtbaren Zeitraum.
+     */
+    public int getQuarterAt(int column) {
+        int q = column - headerCols;
+        if (q < 0 || q >= quarterCount) {
+            return -1;
+        }
+        return firstQuarter + q;
     }
 
     /**
@@ -87,10 +154,12 @@
             if (TmUtils.pars(test.get(29), -1) != personalId) continue;
             int von = getQuarter(test.get(6), test.get(7), test.get(9), tag, 0);
             int bis = getQuarter(test.get(10), test.get(11), test.get(12), tag, quarters);
-            // A test begun on an earlier day starts at 0, and one ending later runs to 96. Because
-            // bis is at least von + 1, a test from 09:00 to 09:00 still fills quarter 36.
-            von = Math.min(Math.max(von, 0), quarters - 1);
-            bis = Math.min(Math.max(bis, von + 1), quarters);
+            // A test begun on an earlier day starts at 0, and one ending later runs to 96. Both are
+            // then shifted to the visible range: parts outside it are cut off, and a test lying
+            // wholly outside still gets one cell at the nearest edge. Because bis is at least
+            // von + 1, a test from 09:00 to 09:00 still fills quarter 36 when 09:00 is visible.
+            von = Math.min(Math.max(von - firstQuarter, 0), quarterCount - 1);
+            bis = Math.min(Math.max(bis - firstQuarter, von + 1), quarterCount);
 
             TableEntry entry = new TableEntry(100);
             entry.setName("" + test.getId());
@@ -133,11 +202,12 @@
 
         // freie Viertelstunden
         for (List zeile : zeilen) {
-            for (int q = 0; q < quarters; q++) {
+            for (int q = 0; q < quarterCount; q++) {
                 if (zeile.get(headerCols + q).equals("")) {
                     TableEntry entry = new TableEntry(24);
-                    // Named "personalId;quarter", e.g. "-1;36" for 09:00 in the unassigned block.
-                    entry.setName(personalId + ";" + q);
+                    // Named "personalId;quarter" with the quarter of the whole day, e.g. "-1;36" for
+                    // 09:00 in the unassigned block, whatever the visible range.
+                    entry.setName(personalId + ";" + (firstQuarter + q));
                     entry.setDate(tag);
                     zeile.set(headerCols + q, entry);
                 }
@@ -146,7 +216,8 @@
         }
     }
 
-    // Viertelstunde (0..95) eines Zeitpunkts am Tag; sonst, wenn das Datum nicht der Tag ist
+    // Viertelstunde (0..95) eines Zeitpunkts am Tag; sonst, wenn das Datum nicht der Tag ist.
+    // Gezählt wird über den ganzen Tag, unabhängig vom sichtbaren Ausschnitt.
     private int getQuarter(String datum, String hh, String mm15, Date tag, int sonst) {
         Date d = TmDatum.dbToDate(datum);
         // tag has to be midnight, as returned by dbToDate. Otherwise no date matches and every
@@ -179,7 +250,7 @@
 
     private List newRow() {
         List row = new ArrayList();
-        for (int i = 0; i < quarters + headerCols; i++) {
+        for (int i = 0; i < quarterCount + headerCols; i++) {
             row.add("");
         }
         return row;
